The block tests pin each block's turning and variants at only one or two points. Banner placement is checked only at yaw 180 with damage 3. Big sign placement is checked only at yaw 180. The carpentry bench is checked at yaw -90 with type 1, and blood only at yaw 90 and -90. A wrong rotation for the remaining yaws, a wrong color for another banner damage, or a lossy meta conversion for another state would pass unnoticed. The placement tests should cover every yaw quarter and every variant each block lists. Big sign placement should also be tied to the box its rotation produces.

Today every placement test picks a single orientation. placingABannerAddsTheTopHalfAndSetsTheTile sets yaw 180 and damage 3 and expects rotation 2 and color 12. placingABigSignTurnsItAndOpensItsScreenOnTheClient expects rotation 2 from yaw 180. placingACarpentryBenchSetsTypeAndRotation expects rotation 3 from yaw -90 with type 1. placingBloodTurnsItWithTheYaw loops over yaw 90 and -90 only. Taken together the four blocks show that 90 gives 1, 180 gives 2 and -90 gives 3. No test ever checks a placement at yaw 0, though, and no single block is checked across all four quarters. A mapping that is off for one quarter on one block goes undetected as long as that quarter is not the one its test uses.

The variants have the same gap. damages(banner) says the banner lists damages 0 to 4, and damages(bench) says the bench lists 0 and 1. Only banner damage 3 and bench type 1 are placed and checked, apart from banner damage 0, which the dye tests place. The meta round trips are each checked at one value: banner meta 10, bench meta 7, sign meta 9 and blood meta 2. A conversion that collides for another value would slip through.

I want a table of yaws indexed by the rotation they produce, so every loop can say "for rotation r, set yaw YAWS[r] and expect r". The values are 0, 90, 180 and -90. The last three already stand in the tests, with rotations 1, 2 and 3. Yaw 0 for rotation 0 is the remaining quarter of the same quarter-turn rule. Putting the table next to POS keeps it beside the other shared fixtures, and it stops four tests from each spelling out their own yaw lists.

For the banner I add a test that loops over damage 0 to 4 and rotation 0 to 3. Each iteration gets a fresh server player from player(false, 0, null), and with it a fresh world. That way no banner's top half sits in the way of the next placement. The existing test already shows why this matters: placing at POS.down next to an existing banner leaves air. The color rule follows from values already in the file. Damage 3 gives color 12, and damage 0 gives color 15, which the dye test relies on. So I expect 15 minus the damage. Damage 4 placed at yaw 90 should leave a tile with rotation 1 and color 11.

For the banner's top half I avoid guessing a meta number. The existing test expects meta 10 for damage 3, but I do not want to generalise that into a formula. Instead I build the expected state from the properties: the default state with DAMAGE set to the damage and TOP set to true. That is the same state bannerRules already shows converting to meta 10 for damage 3. For the lower half I keep the form the existing test uses, func_176203_a(damage), which the test shows gives meta 3 for damage 3. The test also asserts that the top half has no tile.

In bannerRules I add a round trip over all ten property combinations: damage 0 to 4 with TOP false and true. Each state goes through func_176201_c and back through func_176203_a and must come back equal. Its drop from func_180651_a must equal its damage. The current single check, meta 10 for DAMAGE 3 with TOP, stays as it is. The loop only widens coverage around it.

The big sign is where rotation matters most visibly, because its box depends on it. bigSignShape currently declares the four panel boxes in a local array and sets the tile's rotation by hand. No test ties a placed sign's yaw to the box it ends up with. I move the four panels into a shared constant next to YAWS and keep the comment that describes them. bigSignShape then reads that constant, with the same four values in the same order, so its assertions are exactly as strict as before.

The new sign test places a sign on a fresh server player for each rotation. It asserts the tile rotation, calls func_180654_a and compares the box with PANELS[rotation]. For yaw 90 that means rotation 1 and a box of 0 to 0.13 on x. I use the server on purpose: placingABigSignTurnsItAndOpensItsScreenOnTheClient already covers the client screen request, and the new test should be about orientation only. The sign block's bounds are held on the one block object, but each check reads them right after its own func_180654_a call, so this is safe.

For the bench I add a test over type 0 and 1 and every rotation, again with a fresh player per placement. It checks the TYPE and ROTATION properties with the same List.of comparison the existing bench test uses. It checks that the state survives the meta round trip, and that the drop equals the type. Type 0 at yaw 0 should give TYPE 0, ROTATION 0 and drop 0. Type 1 at yaw -90 reproduces the case the existing test pins to meta 7. I leave that existing test alone, because it also checks the exact meta value, which the loop does not assert.

Blood is the one place where I replace lines rather than add them beside old ones. The current loop runs over 90 and -90 and expects `yaw > 0 ? 1 : 3`. I turn it into a loop over rotation 0 to 3 driven by YAWS. That still covers 90 giving 1 and -90 giving 3, and adds 0 and 180. It keeps the shared field world and player, so each placement replaces the previous blood at POS, just as the comment says today. I keep that remark and reword the first half to name the full table. The single meta 2 round trip becomes a loop over metas 0 to 3, which includes 2, so no check is lost.

There is one thing to watch with the blood loop. Using the field world means the first placement at yaw 0 lands on air and the following ones land on blood. The existing loop already placed blood over blood in its second iteration, so that path is known to work. The first iteration, on air, is the same path every other placement test takes.

Assertions that compare an int with a state property value go through assertEquals on objects, with the int boxed. The blood test already does this with its ternary and the bench test does it through List.of, so the property values compare as Integer. In the banner loop, the DAMAGE property takes the boxed loop variable the same way the literal 3 is passed in bannerRules.

I considered folding the new yaw loops into the existing tests, for instance turning placingABannerAddsTheTopHalfAndSetsTheTile into a loop. That test also checks the time stamp, the absence of a server message, the client edit-icon message and the lang key. Repeating all of that twenty times would blur what fails. Separate tests keep each failure pointing at one concern. The earlier single-case tests stay as readable worked examples.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. bigSignShape keeps the same panel values, and the blood checks become a superset of what they were.

@@ -42,6 +42,15 @@
 	 * ABOVE is where the banner's top half goes; screen() hard-codes POS's 1, 64, 2.
 	 */
 	static final BlockPos POS = new BlockPos(1, 64, 2), ABOVE = POS.func_177984_a();
+	/**
+	 * YAWS[r] is a yaw that turns a placed block to rotation r.
+	 */
+	static final float[] YAWS = { 0, 90, 180, -90 };
+	/**
+	 * PANELS[r] is the box of a big sign with rotation r: a panel 0.13 thick against the +z, -x,
+	 * -z and +x face in turn.
+	 */
+	static final float[][] PANELS = { { 0, 0, 0.87f, 1, 1, 1 }, { 0, 0, 0, 0.13f, 1, 1 }, { 0, 0, 0, 1, 1, 0.13f }, { 0.87f, 0, 0, 1, 1, 1 } };
 	final World world = new World(false);
 	final EntityPlayer player = new EntityPlayer(world);
 	BlockBanner banner;
@@ -117,6 +126,27 @@
 		// where it was placed.
 		place(world, banner, POS.func_177977_b(), player, 0);
 		assertTrue(world.func_175623_d(POS.func_177977_b()));
+	}
+
+	@Test
+	void placingABannerFollowsEveryYawAndDamage() {
+		// Each damage 0 to 4 gives color 15 - damage, and each yaw in YAWS gives its rotation.
+		for(int damage = 0; damage < 5; damage++) {
+			for(int rotation = 0; rotation < 4; rotation++) {
+				// A fresh player and world each time, so no earlier banner is in the way.
+				EntityPlayer player = player(false, 0, null);
+				World world = player.field_70170_p;
+				player.field_70177_z = YAWS[rotation];
+				place(world, banner, POS, player, damage);
+				// The lower half keeps the damage as its meta; the top half has the same damage
+				// with TOP set, and no tile.
+				assertEquals(banner.func_176203_a(damage), world.func_180495_p(POS));
+				assertEquals(banner.func_176223_P().func_177226_a(BlockBanner.DAMAGE, damage).func_177226_a(BlockBanner.TOP, true), world.func_180495_p(ABOVE));
+				assertNull(world.func_175625_s(ABOVE));
+				TileBanner tile = (TileBanner) world.func_175625_s(POS);
+				assertEquals(List.of(rotation, 15 - damage), List.of(tile.rotation, tile.color));
+			}
+		}
 	}
 
 	@Test
@@ -193,6 +223,14 @@
 		assertEquals(10, banner.func_176201_c(top));
 		assertEquals(top, banner.func_176203_a(10));
 		assertEquals(3, banner.func_180651_a(top));
+		// Every damage 0 to 4, on either half, survives the meta round trip and drops as itself.
+		for(int damage = 0; damage < 5; damage++) {
+			for(boolean isTop : new boolean[] { false, true }) {
+				IBlockState state = banner.func_176223_P().func_177226_a(BlockBanner.DAMAGE, damage).func_177226_a(BlockBanner.TOP, isTop);
+				assertEquals(state, banner.func_176203_a(banner.func_176201_c(state)));
+				assertEquals(damage, banner.func_180651_a(state));
+			}
+		}
 		place(world, banner, POS, player, 0);
 		// At the top half the box reaches one block down, covering both halves.
 		banner.func_180654_a(world, ABOVE);
@@ -223,6 +261,20 @@
 	}
 
 	@Test
+	void placingABigSignFollowsEveryYaw() {
+		for(int rotation = 0; rotation < 4; rotation++) {
+			EntityPlayer player = player(false, 0, null);
+			World world = player.field_70170_p;
+			player.field_70177_z = YAWS[rotation];
+			place(world, sign, POS, player, 0);
+			// The yaw sets the tile's rotation, and the box follows it to the matching panel.
+			assertEquals(rotation, ((TileBigSign) world.func_175625_s(POS)).rotation);
+			sign.func_180654_a(world, POS);
+			assertArrayEquals(PANELS[rotation], sign.bounds);
+		}
+	}
+
+	@Test
 	void editingABigSignNeedsTheWandTheLevelAndTheServer() {
 		ItemStack wand = new ItemStack(CustomItems.wand, 1, 0);
 		// The players are: wand with level 2 on the server, wand with level 1, an empty hand, and
@@ -244,13 +296,11 @@
 		sign.func_180654_a(world, POS);
 		assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1 }, sign.bounds);
 		world.func_175656_a(POS, sign.func_176223_P());
-		// Rotations 0 to 3 each give a panel 0.13 thick against the +z, -x, -z and +x face in
-		// turn.
-		float[][] panels = { { 0, 0, 0.87f, 1, 1, 1 }, { 0, 0, 0, 0.13f, 1, 1 }, { 0, 0, 0, 1, 1, 0.13f }, { 0.87f, 0, 0, 1, 1, 1 } };
+		// Rotations 0 to 3 each give their panel from PANELS.
 		for(int rotation = 0; rotation < 4; rotation++) {
 			((TileBigSign) world.func_175625_s(POS)).rotation = rotation;
 			sign.func_180654_a(world, POS);
-			assertArrayEquals(panels[rotation], sign.bounds);
+			assertArrayEquals(PANELS[rotation], sign.bounds);
 		}
 		// The sign has no collision box.
 		assertNull(sign.func_180640_a(world, POS, sign.func_176223_P()));
@@ -276,6 +326,23 @@
 	}
 
 	@Test
+	void placingACarpentryBenchFollowsEveryYawAndType() {
+		for(int type = 0; type < 2; type++) {
+			for(int rotation = 0; rotation < 4; rotation++) {
+				EntityPlayer player = player(false, 0, null);
+				World world = player.field_70170_p;
+				player.field_70177_z = YAWS[rotation];
+				place(world, bench, POS, player, type);
+				IBlockState state = world.func_180495_p(POS);
+				// Each of the eight states survives the meta round trip and drops its TYPE.
+				assertEquals(List.of(type, rotation), List.of(state.func_177229_b(BlockCarpentryBench.TYPE), state.func_177229_b(BlockCarpentryBench.ROTATION)));
+				assertEquals(state, bench.func_176203_a(bench.func_176201_c(state)));
+				assertEquals(type, bench.func_180651_a(state));
+			}
+		}
+	}
+
+	@Test
 	void usingACarpentryBenchOpensTheAnvilScreenOnTheServerOnly() {
 		for(boolean client : new boolean[] { false, true }) {
 			EntityPlayer player = player(client, 0, null);
@@ -290,15 +357,17 @@
 
 	@Test
 	void placingBloodTurnsItWithTheYaw() {
-		// Yaw 90 gives rotation 1 and yaw -90 gives rotation 3; each placement replaces the
-		// previous one at POS.
-		for(float yaw : new float[] { 90, -90 }) {
-			player.field_70177_z = yaw;
+		// Each yaw in YAWS gives its rotation, so yaw 90 gives 1 and yaw -90 gives 3; each
+		// placement replaces the previous one at POS.
+		for(int rotation = 0; rotation < 4; rotation++) {
+			player.field_70177_z = YAWS[rotation];
 			place(world, blood, POS, player, 0);
-			assertEquals(yaw > 0 ? 1 : 3, world.func_180495_p(POS).func_177229_b(BlockBlood.ROTATION));
-		}
-		// Meta 2 survives the round trip.
-		assertEquals(2, blood.func_176201_c(blood.func_176203_a(2)));
+			assertEquals(rotation, world.func_180495_p(POS).func_177229_b(BlockBlood.ROTATION));
+		}
+		// Metas 0 to 3 survive the round trip.
+		for(int meta = 0; meta < 4; meta++) {
+			assertEquals(meta, blood.func_176201_c(blood.func_176203_a(meta)));
+		}
 	}
 
 	@Test
